The SD card receiver treats every media broadcast as if it concerned the only card in the device. When one of two mounted removable volumes is pulled, storage is forced to local although a usable card is still there. When a built-in volume mounts or unmounts, listeners are told that an SD card did.

Storage should move to local only once no other removable volume is mounted. Until then the mode should stay and the default paths should still be reset. Broadcasts known to concern built-in storage should be ignored. Listeners should still hear about every removable volume.

The receiver reacts to the action of a broadcast and almost never to the volume that the broadcast is about. For a removal or an eject it sends `SDCardType.REMOVED` to the listeners and then calls `setLocalStorage()` unconditionally. For an unmount it does the same with `SDCardType.UNMOUNTED`. The only place where the path in the data URI matters is the mount branch, and there it only has to be non-empty.

That is inconsistent with the rule used at startup. According to the header comment, `register()` falls back to local storage only when no removable volume is mounted, and `hasRealTfCard()` answers that question by looking at every volume. So with two cards the outcome depends on timing. If one card is already out when the app starts, the other one counts and the mode is left alone. If the same card is pulled while the app runs, the mode becomes `StorageMode.LOCAL`. The header also says that a mount never switches storage back, so the receiver does not undo that mistake itself.

Take volumes at `/storage/1111-AAAA` and `/storage/2222-BBBB`, both removable and mounted, with `shouldSwitchStorage()` returning true. `ACTION_MEDIA_EJECT` arrives for the first one. Under the present lines the listeners get `REMOVED`, the storage type is set to `LOCAL` and the default paths are reset. Under the new lines the listeners still get `REMOVED`, but `hasRealTfCard()` finds the second volume, so the storage type is not touched and only the default paths are reset. If the second volume is ejected afterwards, no other mounted removable volume is left and the mode goes to `LOCAL` as it does now.

The second gap is built-in storage. The filter is by action, so a mount broadcast with the path `/storage/emulated/0` passes the non-empty test and the listeners receive `MOUNTED`, although no card was inserted. With the new lines `isBuiltInVolume()` looks that path up, finds a volume whose `isRemovable` is false, and `onReceive()` returns before any branch runs. The same return covers an unmount of that volume, which today reports `UNMOUNTED` and triggers the fallback.

To connect a broadcast to a volume I use `StorageManager.getStorageVolume(File)`. It belongs to the same API level as `storageVolumes`, which the class already calls, so it does not raise the platform requirement. Comparing path strings against each `StorageVolume` myself is less attractive, because the public accessor for a volume's directory only came with a later Android version. The lookup lives in one small helper, `volumeAt()`, because both the built-in check and the card check need it.

`hasRealTfCard()` gets an optional `lostPath`, and the volume found there is skipped in the loop. Usually the state alone is enough, since an ejecting or unmounted volume does not report `MEDIA_MOUNTED`. I still don't want the answer to depend on how quickly the reported state catches up with the broadcast, or on a quick remount that happens before an old unmount broadcast is delivered. The volume that the broadcast names must never count as its own replacement. Because the parameter defaults to null, a call that passes only a context keeps its present meaning.

When another card remains, doing nothing at all would be the simplest option, but it would introduce a new problem. The default paths may point at the volume that just went away, and today's fallback at least moves them off it. So `leaveLostVolume()` keeps the `resetDefaultPaths()` call and drops only the change of storage type. That call remains behind `shouldSwitchStorage()`, so a device with the flag off still has neither its mode nor its paths changed. `resetDefaultPaths()` probably derives the paths from the current storage type and the mounted volumes. That still has to be checked on a device with two cards, because it decides whether new files land on the remaining card.

I considered holding back `REMOVED` and `UNMOUNTED` as well while another card is mounted, and decided against it. `MainIndicatorViewModel` and `UserStorageViewModel` both register as listeners, and they probably refresh what they display when a volume disappears. Silence would leave the pulled card's data on screen. The event carries only a type, so it can't say which card went, but a removable volume really did go, and the event is true in that sense. The listeners are also still notified before the storage handling runs.

Unknown input has to fall back to today's behaviour instead of being dropped. If the broadcast has no path, or `getStorageVolume()` returns null because the volume is already gone from the list, `isBuiltInVolume()` returns false and the broadcast is handled as one about a card. The context in `onReceive()` is nullable, so the helpers accept null too. Without a context or a storage service no other card can be confirmed, and the receiver goes to `setLocalStorage()` exactly as it does now.

Since `onReceive()` now needs the path in several branches, I read it once at the top and let the mount branch use that value in both its log text and its check. The mount condition itself is unchanged: an empty or missing path still produces no `MOUNTED`. The comments that say storage is set to internal after a loss would become false for the two-card case, so they have to state the new condition, and the header has to mention both rules.

Tests should pin down the two-card case first: ejecting one card leaves the storage type alone, resets the default paths and still delivers `REMOVED`, and ejecting the last one sets `LOCAL`. One case should keep the ejected volume's reported state at `MEDIA_MOUNTED`, to prove that it is excluded by path. An unmount with a second card present should behave the same way with `UNMOUNTED`.

Further cases should cover a built-in volume that mounts and unmounts without any listener being called, and a removal with no path and no other card, which must still fall back to local storage. With `shouldSwitchStorage()` returning false, neither the storage type nor the paths may change, whether or not a second card is mounted.

@@ -4,7 +4,8 @@
  * back to local storage when no removable volume is mounted, then registers this receiver on the
  * app context. release() clears the listeners and unregisters, so it must come after register().
  * Removal and unmount notify listeners before the storage fallback runs, while a mount only
- * notifies and never switches storage back.
+ * notifies and never switches storage back. Broadcasts about built-in volumes are ignored, and
+ * the storage mode stays as it is while another removable volume is still mounted.
  */
 package com.drasano.gallery.utils.sdcard
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
+import java.io.File
 import com.zenlenix.enums.StorageMode
 import com.zenlenix.log.LocalFileManager
 import com.zenlenix.log.LogUtil
@@ -41,15 +44,37 @@
     }
 
     /**
+     * The volume that holds [path], or null when there is no path or the volume is no longer
+     * listed.
+     */
+    private fun volumeAt(sm: StorageManager, path: String?): StorageVolume? {
+        if (path.isNullOrEmpty()) return null
+        return sm.getStorageVolume(File(path))
+    }
+
+    /**
+     * True only when [path] is known to lie on a volume that cannot be removed. An unknown volume
+     * counts as a card, because a pulled card may already be missing from the list.
+     */
+    private fun isBuiltInVolume(context: Context?, path: String?): Boolean {
+        val sm = context?.getSystemService(Context.STORAGE_SERVICE) as? StorageManager ?: return false
+        val volume = volumeAt(sm, path) ?: return false
+        return !volume.isRemovable
+    }
+
+    /**
      * True as soon as any removable volume reports MEDIA_MOUNTED. False when the storage service
-     * is missing, no volumes are listed, or every removable volume is in another state.
-     */
-    private fun hasRealTfCard(context: Context): Boolean{
-        val sm = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager ?: return false
+     * is missing, no volumes are listed, or every removable volume is in another state. The volume
+     * at [lostPath] never counts, whatever state it still reports.
+     */
+    private fun hasRealTfCard(context: Context?, lostPath: String? = null): Boolean{
+        val sm = context?.getSystemService(Context.STORAGE_SERVICE) as? StorageManager ?: return false
         val volumes = sm.storageVolumes
         if (volumes.isEmpty()) return false
+        val lostVolume = volumeAt(sm, lostPath)
         for (v in volumes) {
             if (!v.isRemovable) continue
+            if (v == lostVolume) continue
             if (v.state == Environment.MEDIA_MOUNTED) return true
         }
         return false
@@ -77,9 +102,31 @@
         }
     }
 
+    /**
+     * Handles storage after the volume at [lostPath] has gone. Local storage is the fallback only
+     * when no other removable volume is mounted.
+     */
+    private fun leaveLostVolume(context: Context?, lostPath: String?) {
+        if (!hasRealTfCard(context, lostPath)) {
+            setLocalStorage()
+            return
+        }
+        LogUtil.infoWithTag(TAG, "仍有其他 SD 卡已挂载，保留存储模式")
+        // The mode stays, but the default paths may still point at the lost volume.
+        if (FeatureFlags.shouldSwitchStorage()) {
+            LocalFileManager.getInstanceLazy().resetDefaultPaths()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
+        val path = intent?.data?.path
         LogUtil.infoWithTag(TAG, "action:$action")
+        // Built-in storage sends the same broadcasts, but they say nothing about a card.
+        if (isBuiltInVolume(context, path)) {
+            LogUtil.infoWithTag(TAG, "忽略内置存储 path:$path")
+            return
+        }
         when (action) {
             Intent.ACTION_MEDIA_BAD_REMOVAL,
             Intent.ACTION_MEDIA_EJECT,
@@ -88,8 +135,8 @@
                 for (listener in listeners) {
                     listener.onChanged(SDCardType.REMOVED)
                 }
-                // 设置成内部存储
-                setLocalStorage()
+                // 没有其他 SD 卡时设置成内部存储
+                leaveLostVolume(context, path)
                 sdPath = ""
             }
 
@@ -99,14 +146,14 @@
                 for (listener in listeners) {
                     listener.onChanged(SDCardType.UNMOUNTED)
                 }
-                // 设置成内部存储
-                setLocalStorage()
+                // 没有其他 SD 卡时设置成内部存储
+                leaveLostVolume(context, path)
             }
 
             Intent.ACTION_MEDIA_MOUNTED -> {
-                LogUtil.infoWithTag(TAG, "SD 卡已挂载 path:${intent?.data?.path}")
+                LogUtil.infoWithTag(TAG, "SD 卡已挂载 path:$path")
                 // MOUNTED is sent only for a broadcast whose data URI has a non-empty path.
-                if (!intent?.data?.path.isNullOrEmpty()) {
+                if (!path.isNullOrEmpty()) {
                     for (listener in listeners) {
                         listener.onChanged(SDCardType.MOUNTED)
                     }
